Search results do not always show what was found. The snippet is sized from the search string instead of the text matched in the line, so a long search string is displayed in place of the line, and a match longer than its search string can run off the edge while unused context fills the other side. Nothing shows that a line was cut, either.

Snippets should always come from the line and fit the whole match when the width allows. They should show an ellipsis where non-blank text is left out, without growing wider or covering the match.

The display code has two sources of truth about the match. One is the range fStartIndex to fEndIndex, which says where the match sits in the line. The other is the search string, and that is what decides how wide the match is assumed to be. The window is sized from matchString.length(), while the highlight comes from the range. When the two lengths agree this is harmless, and when they differ the snippet goes wrong.

Nothing in the class makes them agree. One constructor takes a search string and a Matcher separately, and the other takes a search string and two indices. TextFileSubstringSearchDataMatch extends this class, and its name suggests plain substring searches, where the lengths probably do match. The base class accepts any matcher, though, so a pattern can easily match more or less text than its own length.

The clearest fault is the branch for search strings wider than the window. It returns the beginning of the search string and never looks at the line. Take a width of 10, the search string "calculatetotal", and a case-insensitive matcher that finds 4..18 in "x = CalculateTotal(a, b);". Today the result is "calculatet" highlighted 0..10, which is the user's typing and not the file's text. The same branch also runs when the matcher finds nothing, so a line that does not contain the string is displayed as if it did, only without a highlight.

The second fault is in the centring. Suppose a 100-character line with a match at 50..80, a four-character search string and a width of 40. The padding is computed as 36, the radius as 18, and the window becomes 32..72. The highlight is then clipped to 18..40, so only 22 of the 30 matched characters are visible, although all 30 would fit. The 18 characters on the left are spent on context that matters less than the match.

The remedy is to use the range for everything and the search string for nothing in the display path. The padding becomes the width minus fEndIndex - fStartIndex, floored at zero. In the 100-character example that gives 10, a radius of 5, a window of 45..85 and a highlight of 5..35, so the whole match is visible. The search string stays in the object, because equalContent compares it, but buildDisplayedData no longer needs it as a parameter.

With that floor the over-wide case needs no branch of its own. A match as wide as the window or wider gets a radius of zero, so the window begins exactly where the match begins, and the highlight is clipped at the right edge. In the "CalculateTotal" example the window is 4..14, and the result is "CalculateT" highlighted 0..10, taken from the line. I considered keeping the branch and only swapping its text for a piece of the line, but that would leave two routes to the same answer and keep the length question open in the centring code.

I move the choice of window start into its own small method, since it is the part with real arithmetic. It centres on the match, refuses to go below zero, and then takes the smaller of that and the line length minus the width. That last step replaces the separate branch which shifts the window left near the end of the line. When the search string and the range have the same length, the window start is the same number as before. Integer division already rounds an odd padding down, so the explicit subtraction of one can go too.

The comment beside the present shifting code has a slip worth mending while its arithmetic moves. For a 50-character line, width 40 and a three-character match at 45..48, it says the start is 28 and the end would be 68. The padding is 37, rounded to 36, so the radius is 18, the start is 27 and the end would be 67. The final window of 10..50 and the match position of 35..38 are right, and they stay that way.

The other half of the need is that a cut is invisible. A window from the middle of a line looks just like a complete short line. I want an ellipsis at whichever edge has something hidden behind it. The snippet has to stay exactly contextWidth characters long, because a view probably relies on that to align rows, so the marker is drawn over the outermost characters and not appended. That also means no index has to shift. The alternative is to reserve room for the markers before centring, but then the window would depend on whether markers are present, which depends on the window again.

Two conditions hold a marker back. First, it must not cover any highlighted character, so it needs at least three free characters between the match and that edge. With a width of 40 and a highlight of 5..35 there are five on each side, so both markers fit. In the "CalculateTotal" case there are none on either side, so neither is drawn, and the match simply fills the snippet. Second, if the hidden part is blank there is nothing worth announcing. Indented source lines would otherwise lose three useful characters just to report missing spaces. StringUtils is already imported here, and isBlank also answers correctly for an empty hidden part.

A line shorter than the width keeps its present treatment: it is padded on the right and its indices are returned as they are. One thing does change for it. A search string wider than the window no longer gets in first, so such a line is now displayed as itself. A line exactly as long as the width gives a window start of zero and an empty remainder, so it comes back whole and unmarked. With no match the range is 0..0, and the snippet is the start of the line with nothing highlighted, plus a marker on the right if more text follows.

For callers, the signature of getDataForDisplay and the way matches are constructed stay as they are. The hierarchical nodes in the project search view use getUUID for their children, and nothing here touches that. What they may notice is the text of the snippet. If some code compares or searches the returned string and does not merely paint it, the dots could surprise it, and that still has to be checked. The indices are the safe way to find the match, and they never point into a marker.

The documentation needs to follow. The constructors should say that the range decides what is displayed, so that a subclass author does not assume the search string does. The Javadoc of getDataForDisplay currently promises only "tuple data". It should state the fixed width, the source of the text and the marker rule, since those are what a view depends on.

Tests should pin the two worked examples with their exact strings and indices, and the 50-character line, where the result is highlighted 35..38 with a marker on the left only. Next to those belong a line exactly as long as the width, a line shorter than it, a matcher that finds nothing with a long search string, and an indented line whose hidden prefix is only spaces. A match with two free characters beside it, and one with three, would fix the marker's boundary. Each of these should also assert that the returned text is exactly as long as the requested width.

@@ -9,9 +9,15 @@
 
 /**
  * This holds one match inside a single line. Every instance gets a fresh UUID, so equalContent,
- * not getUUID, tells whether two matches describe the same text.
+ * not getUUID, tells whether two matches describe the same text. What is displayed is always taken
+ * from the line around the matched range; the match string is only what was searched for.
  */
 public abstract class AbstractSearchDataMatch implements SearchDataMatch {
+
+    /**
+     * Drawn over the edge of the displayed text where part of the line has been left out.
+     */
+    private static final String CUT_MARKER = "...";
 
     protected final String fUUID;
 
@@ -26,7 +32,8 @@
      *
      * @param matchString String to match for
      * @param line        The line containing the matchString
-     * @param matcher     matcher used to locate the match
+     * @param matcher     matcher used to locate the match; the range it finds, not the length of
+     *                    matchString, decides what is displayed
      */
     protected AbstractSearchDataMatch(final String matchString,
                                       final String line,
@@ -40,7 +47,7 @@
             fStartIndex = matcher.start();
             fEndIndex = matcher.end();
         } else {
-            // No match found
+            // No match found, so the start of the line is displayed with nothing highlighted
             fStartIndex = 0;
             fEndIndex = 0;
         }
@@ -53,7 +60,8 @@
      * @param line        The line containing the matchString
      * @param matchString String to match for
      * @param startIndex  where the match began
-     * @param endIndex    where the match ended
+     * @param endIndex    where the match ended (exclusive); the range, not the length of
+     *                    matchString, decides what is displayed
      */
     protected AbstractSearchDataMatch(final String line,
                                       final String matchString,
@@ -67,19 +75,12 @@
     }
 
     /**
-     * This builds a window of contextWidth characters around the match, with indices rebased to
-     * that window.
+     * This builds a window of contextWidth characters around the matched range, with indices
+     * rebased to that window. The match string plays no part, because it can be longer or shorter
+     * than the text it matched.
      */
     private DisplayedData buildDisplayedData(final String context,
-                                             final String matchString,
                                              final int contextWidth) {
-        // Match strings longer than the context width are cut down to the context width
-        if (matchString.length() > contextWidth) {
-            // When the match string is wider than the window, the window is the match string's
-            // first contextWidth characters, highlighted from 0.
-            return new DisplayedSearchDataMatch(matchString.substring(0, contextWidth), 0, Math.min(fEndIndex, contextWidth));
-        }
-
         // Special case: strings shorter than the context width get padded on the right
         if (context.length() < contextWidth) {
             // A short line is padded on the right to contextWidth, so the match indices need no
@@ -88,40 +89,63 @@
         }
 
         // Otherwise, create a shorter string with the match and some context
-        final int numberOfMatchCharacters = matchString.length();
-        final int requiredPaddingDiameter = contextWidth - numberOfMatchCharacters;
-        int paddingDiameter = requiredPaddingDiameter;
+        final int windowStart = findWindowStart(context, contextWidth);
+        final int windowEnd = windowStart + contextWidth;
+        final int displayedStartIndex = fStartIndex - windowStart;
+        // A match wider than the window is highlighted up to the right edge of the window.
+        final int displayedEndIndex = Math.min(fEndIndex - windowStart, contextWidth);
+
+        // The markers replace characters instead of adding any, so the width and the indices hold.
+        final StringBuilder displayedText = new StringBuilder(context.substring(windowStart, windowEnd));
+        if (needsCutMarker(context.substring(0, windowStart), displayedStartIndex)) {
+            displayedText.replace(0, CUT_MARKER.length(), CUT_MARKER);
+        }
+        if (needsCutMarker(context.substring(windowEnd), contextWidth - displayedEndIndex)) {
+            displayedText.replace(contextWidth - CUT_MARKER.length(), contextWidth, CUT_MARKER);
+        }
+
+        return new DisplayedSearchDataMatch(displayedText.toString(), displayedStartIndex, displayedEndIndex);
+    }
+
+    /**
+     * This finds where the window begins in a line of at least contextWidth characters. The match
+     * is centred where the line allows it, and the window always lies inside the line.
+     */
+    private int findWindowStart(final String context, final int contextWidth) {
+        // A match that fills the window leaves no padding, so the window begins with the match.
+        final int paddingDiameter = Math.max(contextWidth - (fEndIndex - fStartIndex), 0);
         // An odd padding is rounded down so both sides get the same radius. For example, width 40
-        // and a 5-character match give 35, then 34, then a radius of 17.
-        if (paddingDiameter % 2 == 1) {
-            paddingDiameter = paddingDiameter - 1;
-        }
+        // and a 5-character match give 35, then a radius of 17.
         final int paddingRadius = paddingDiameter / 2;
         // The window starts radius characters before the match, but never before the start of the
         // line.
-        int reducedStartIndex = Math.max(fStartIndex - paddingRadius, 0);
-        final int reducedEndIndex = reducedStartIndex + contextWidth;
-        String reducedContext;
+        final int centredStart = Math.max(fStartIndex - paddingRadius, 0);
         // If the window would pass the end of the line, it is moved left to end exactly there. For
-        // example, with a 50-character line, width 40 and a match at 45..48, the start is 28 and
-        // the end would be 68, so the window becomes 10..50 and the match sits at 35..38.
-        if (context.length() < reducedEndIndex) {
-            reducedStartIndex = context.length() - contextWidth;
-            reducedContext = context.substring(reducedStartIndex, context.length()); // always greedy
-        } else {
-            reducedContext = context.substring(reducedStartIndex, reducedEndIndex); // greedy if possible
-        }
-
-        return new DisplayedSearchDataMatch(reducedContext, fStartIndex - reducedStartIndex, Math.min(fEndIndex - reducedStartIndex, contextWidth));
-    }
-
-    /**
-     * @param contextWidth final number of characters to be used
-     * @return tuple data
+        // example, with a 50-character line, width 40 and a match at 45..48, the start is 27 and
+        // the end would be 67, so the window becomes 10..50 and the match sits at 35..38.
+        return Math.min(centredStart, context.length() - contextWidth);
+    }
+
+    /**
+     * @param hiddenText     the part of the line left out on one side of the window
+     * @param freeCharacters number of characters between the match and that side of the window
+     * @return true if text is hidden there and the marker fits without covering the match
+     */
+    private static boolean needsCutMarker(final String hiddenText, final int freeCharacters) {
+        // Hidden indentation or trailing space is not worth losing visible characters for.
+        return freeCharacters >= CUT_MARKER.length() && !StringUtils.isBlank(hiddenText);
+    }
+
+    /**
+     * The text is the part of the line around the match. An ellipsis covers the edge where
+     * non-blank text has been left out, unless it would cover part of the match.
+     *
+     * @param contextWidth final number of characters to be used, including any ellipsis
+     * @return the text to display, with the range of the match inside it
      */
     @Override
     public DisplayedData getDataForDisplay(final int contextWidth) {
-        return buildDisplayedData(fLine, fMatchString, contextWidth);
+        return buildDisplayedData(fLine, contextWidth);
     }
 
     @Override
@@ -144,7 +168,7 @@
 
     /**
      * This is an immutable result of getDataForDisplay whose indices are relative to its own
-     * context string.
+     * context string and never cover a cut marker.
      */
     private static class DisplayedSearchDataMatch implements DisplayedData {
 
